The filter tests cover only half of the taxonomy. The one test that drives the Scenario Filter always picks Access Control. Nothing checks that Network offers the Firewalls scenario, that Add offers every scenario when no term is picked, or that a scenario with two commented TaxonomyTag lines is offered under either branch. The dialog-driving steps are also written inline and cannot be reused. I want these cases covered without weakening the existing checks. Scenario files created for a test must be removed afterwards, so the folder still holds the two scenarios the other tests expect.

The test that exercises the scenario filter does everything inline. It starts a thread that calls ctl.onFilter(), waits for the "Scenario Filter" dialog, and selects row 1 of its JTree on the event thread. It clicks OK and checks that the picked term is Access Control. Later it starts a second thread for ctl.showAddCampaign(), clicks Add in the "Campaign" dialog and finds the JComboBox in "Select Scenario". It asserts that this combobox holds exactly one item, "First", and then cancels both dialogs in queue order. That proves one direction of the rule in the test's name: a term above Passwords offers the Passwords scenario and not the Firewalls one.

The other directions are left open. Nothing shows that picking Network offers Second, so a filter that always offered only the first branch would pass. Nothing shows what Add offers with no filter at all. Nothing covers a scenario carrying more than one tag. The catalog builder reads tags from commented TaxonomyTag lines, and the ScenarioDefinitionFile test shows that a file can hold several of them, read back in file order. Whether such a scenario is then offered under each matching term is never checked.

The inline code is the reason these cases are missing. Every new case would need another copy of the same fifteen or so lines of thread, polling and clicking. So the first step is to pull the two dialog sequences out into private static helpers that sit next to showing, find and click. One helper picks a row in the filter tree and closes with OK. The other returns the names Add offers and cancels both dialogs.

The first helper, pickFilterTerm, takes the controller and a row. It keeps the existing approach exactly: the modal onFilter call runs on its own thread, setSelectionRow runs through invokeAndWait so the selection finishes before OK is queued, and the thread is joined with the same 10000 ms bound. I move the comment about onFilter blocking into the helper, because that is where the blocking call now lives.

The second helper, offeredScenarios, repeats the Campaign / Add / Select Scenario sequence and copies every combobox item into a list. I sort that list before returning it. The original test got away with reading index 0 because only one item was offered. Once two items are expected, their order would depend on how the catalog walks the folder. The existing catalog test already sorts for the same reason. Sorting lets each check compare the whole list as a string such as "[First, Second]". That is stricter than a count plus one index, because it fails both on a missing entry and on an extra one.

The existing test keeps every check it has. The first pick becomes pickFilterTerm(ctl, 1), followed by the same "Access Control" assertion. The middle part, which reopens the filter, expects Access Control to be selected, cancels, and checks that the filter still holds one term, stays inline. Its Thread filter and JDialog dialog used to be reassigned from the first part and now have to be declared there. The final part becomes an assertion that offeredScenarios(ctl) reads "[First]". This is the old count of 1 and first item "First" in one comparison, so nothing is loosened. The explanation about Passwords lying below Access Control and Firewalls under Network moves next to that assertion.

Three new tests follow. The first builds a fresh controller and asserts that getScenarioFilter() is empty before any pick. It then asserts that Add offers "[First, Second]". This is the baseline that gives the filtered results meaning. I expect a filter with no terms to let everything through, since the Add dialog is there to choose from the catalog, and that is the behaviour the test pins.

The second new test picks row 2 on a fresh controller. The existing comment says row 1 is Access Control, the first term below the top row, which probably means the children are collapsed when a new filter dialog opens. With Access Control collapsed, the next row is Network, the second top-level tnode in the taxonomy written before each test. The test asserts a single filter term named Network, read through the same getScenarioFilter().toArray()[0].getName() call the file already makes. It then asserts that Add offers "[Second]", since Second is tagged Firewalls below Network and First is not. A fresh controller matters here: the earlier test shows that a filter remembers its pick when reopened, so reusing a controller could change which rows are showing.

The third new test writes a third scenario, third.sdf, with title Third. I build it from the existing sdf helper with Passwords and put an extra "// TaxonomyTag: Firewalls :end" line in front. The helper stays untouched and the file carries both tags on commented lines, the only kind that count. A matching third.wsp goes next to it so the scenario is complete. Through ScenarioCatalogBuilder, sorted, the third element must be named Third and answer hasTag for both Passwords and Firewalls. That checks the catalog reads every tag line and not just the first.

The same test then checks the filter side with two fresh controllers, built after the files exist so their catalogs include Third. Row 1 (Access Control) must offer "[First, Third]" and row 2 (Network) must offer "[Second, Third]". The scenarios are named so that the sorted order is the same as their index order: Third sorts after Second, so elementAt(2) is stable and the existing elementAt(1) check in the catalog test still finds Second.

Clean-up is the edge case that matters most. Several other tests depend on exactly two scenarios in the folder, and the setup method rewrites the known files but never deletes extra ones. A leftover third.sdf would break the catalog size check and the "[First]" assertion in later tests. So both third files are deleted in a finally block, which runs even when one of the assertions fails. This follows the rules.sdf test, which deletes its file for the same reason. That test asserts the delete succeeded; here I only delete, so a cleanup problem cannot hide the real assertion failure.

Compare the two runs. Today, picking row 1 yields a combobox whose item count is 1 and whose item 0 is "First", and that is all that is known. With the new tests, an empty filter yields "[First, Second]", row 2 yields "[Second]", and with the third file present row 1 yields "[First, Third]" and row 2 yields "[Second, Third]". A filter that matched only the first tag of a scenario would fail the Access Control case for Third. A filter that ignored nesting would fail the Access Control case.

The only new import is java.util.Collections for the sort. The class header gains a sentence saying that the filter is checked for each taxonomy branch and for a two-tag scenario. No production code is touched, and the settings-driven folders keep the same content between tests.

@@ -5,7 +5,8 @@
  * read back through CampaignCatalogBuilder or CampaignPlayBuilder, and ScenarioDefinitionFile
  * parsing is checked on its own. Modal dialogs are driven by running the blocking controller call
  * on its own thread, polling for the dialog with showing(), and pressing its buttons on the event
- * thread with click().
+ * thread with click(). The scenario filter is checked with no term, with each branch of the
+ * taxonomy, and with a scenario that carries a tag from each branch.
  */
 package SAT.CampaignManager;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -234,26 +236,52 @@
 		SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
 	}
 
-	@Test
-	public void addOffersOnlyScenariosTaggedWithAPickedTermOrOneBelowIt() throws Exception {
-		final CampaignManagerCtl ctl = new CampaignManagerCtl();
+	/** Picks the term in this row of the Scenario Filter tree and closes the filter with OK. */
+	private static void pickFilterTerm(final CampaignManagerCtl ctl, final int row) throws Exception {
 		// onFilter shows a modal dialog and blocks until it closes, so it runs on its own thread
 		// while the test drives the dialog.
 		Thread filter = new Thread(new Runnable() { public void run() { ctl.onFilter(); } });
 		filter.start();
 		JDialog dialog = showing("Scenario Filter");
 		final JTree tree = (JTree) find(dialog, JTree.class, null);
-		// Selection runs on the event thread and finishes before OK is clicked; row 1 is Access
-		// Control, the first term below the tree's top row.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.setSelectionRow(1); } });
+		// Selection runs on the event thread and finishes before OK is clicked.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.setSelectionRow(row); } });
 		click(dialog, "OK");
 		filter.join(10000);
+	}
+
+	/** The scenario names Add offers for a new campaign, sorted; both dialogs are cancelled. */
+	private static List offeredScenarios(final CampaignManagerCtl ctl) throws Exception {
+		Thread campaign = new Thread(new Runnable() { public void run() { ctl.showAddCampaign(); } });
+		campaign.start();
+		JDialog campaigndialog = showing("Campaign");
+		click(campaigndialog, "Add");
+		JDialog select = showing("Select Scenario");
+		JComboBox offered = (JComboBox) find(select, JComboBox.class, null);
+		List names = new ArrayList();
+		for (int i = 0; i < offered.getItemCount(); i++)
+			names.add(offered.getItemAt(i));
+		// Sorting means the checks do not depend on the order in which the catalog lists them.
+		Collections.sort(names);
+		click(select, "Cancel");
+		// Both clicks queue on the event thread in this order, so Select Scenario closes before
+		// the Campaign dialog's Cancel runs.
+		click(campaigndialog, "Cancel");
+		campaign.join(10000);
+		return names;
+	}
+
+	@Test
+	public void addOffersOnlyScenariosTaggedWithAPickedTermOrOneBelowIt() throws Exception {
+		final CampaignManagerCtl ctl = new CampaignManagerCtl();
+		// Row 1 is Access Control, the first term below the tree's top row.
+		pickFilterTerm(ctl, 1);
 		assertEquals("Access Control", ctl.getScenarioFilter().toArray()[0].getName());
 
 		// the filter shows the picked term when it is opened again; Cancel keeps it
-		filter = new Thread(new Runnable() { public void run() { ctl.onFilter(); } });
+		Thread filter = new Thread(new Runnable() { public void run() { ctl.onFilter(); } });
 		filter.start();
-		dialog = showing("Scenario Filter");
+		JDialog dialog = showing("Scenario Filter");
 		JTree again = (JTree) find(dialog, JTree.class, null);
 		assertEquals("Access Control", ((DefaultMutableTreeNode) again.getSelectionPath().getLastPathComponent()).toString());
 		click(dialog, "Cancel");
@@ -261,21 +289,9 @@
 		// Still the single term picked before.
 		assertEquals(1, ctl.getScenarioFilter().size());
 
-		Thread campaign = new Thread(new Runnable() { public void run() { ctl.showAddCampaign(); } });
-		campaign.start();
-		JDialog campaigndialog = showing("Campaign");
-		click(campaigndialog, "Add");
-		JDialog select = showing("Select Scenario");
-		JComboBox offered = (JComboBox) find(select, JComboBox.class, null);
-		assertEquals(1, offered.getItemCount());
 		// First is tagged Passwords, which lies below Access Control; Second is tagged Firewalls
 		// under Network, so it is not offered.
-		assertEquals("First", offered.getItemAt(0));
-		click(select, "Cancel");
-		// Both clicks queue on the event thread in this order, so Select Scenario closes before
-		// the Campaign dialog's Cancel runs.
-		click(campaigndialog, "Cancel");
-		campaign.join(10000);
+		assertEquals("[First]", offeredScenarios(ctl).toString());
 	}
 
 	@Test
@@ -312,4 +328,57 @@
 		// Removing the file keeps the catalog folder at the two scenarios the other tests expect.
 		assertTrue(file.delete());
 	}
+
+	@Test
+	public void withoutAFilterAddOffersEveryScenario() throws Exception {
+		CampaignManagerCtl ctl = new CampaignManagerCtl();
+		// No term is picked until the filter is closed with OK.
+		assertEquals(0, ctl.getScenarioFilter().size());
+		assertEquals("[First, Second]", offeredScenarios(ctl).toString());
+	}
+
+	@Test
+	public void networkOffersOnlyTheScenarioTaggedBelowIt() throws Exception {
+		CampaignManagerCtl ctl = new CampaignManagerCtl();
+		// With the terms below the top row collapsed, Network, the second term, is row 2.
+		pickFilterTerm(ctl, 2);
+		assertEquals(1, ctl.getScenarioFilter().size());
+		assertEquals("Network", ctl.getScenarioFilter().toArray()[0].getName());
+		// Second is tagged Firewalls below Network; First is tagged Passwords under Access Control.
+		assertEquals("[Second]", offeredScenarios(ctl).toString());
+	}
+
+	@Test
+	public void aScenarioWithTwoTagsIsOfferedUnderEitherTerm() throws Exception {
+		File third = new File(_scenarios, "third.sdf");
+		File workspace = new File(_scenarios, "third.wsp");
+		// A second commented TaxonomyTag line ahead of the one sdf writes gives Third both tags.
+		write(third, "// TaxonomyTag: Firewalls :end\n" + sdf("Passwords", "Third", "third.wsp", "Both at once."));
+		write(workspace, "third workspace");
+		try
+			{
+			ScenarioCatalogBuilder builder = new ScenarioCatalogBuilder();
+			builder.load(_scenarios.getPath());
+			builder.getScenarios().sort();
+			Scenario both = builder.getScenarios().elementAt(2);
+			assertEquals("Third", both.getName());
+			assertTrue(both.hasTag("Passwords"));
+			assertTrue(both.hasTag("Firewalls"));
+
+			// The controllers are built after the file is written, so their catalogs hold Third.
+			CampaignManagerCtl access = new CampaignManagerCtl();
+			pickFilterTerm(access, 1);
+			assertEquals("[First, Third]", offeredScenarios(access).toString());
+			CampaignManagerCtl network = new CampaignManagerCtl();
+			pickFilterTerm(network, 2);
+			assertEquals("[Second, Third]", offeredScenarios(network).toString());
+			}
+		finally
+			{
+			// Removing both files keeps the catalog folder at the two scenarios the other tests
+			// expect, even when a check above fails.
+			third.delete();
+			workspace.delete();
+			}
+	}
 }
